Codebreak gives no console output at all. The secret code only appears on screen once a game ends, and scoring happens silently in the static row check. When a result looks wrong, or an Options change seems to do nothing, there is no way to see what was compared. I want optional diagnostic output on the console, off by default. It should show the secret code chosen for each game, every scored row with its result pegs, rows rejected as incomplete, the colour count in force, and the commands received. Normal play must behave exactly as it does now.

The MIDlet keeps all game state in static fields: `guessPegColour`, `presetPegColour`, `resultPegColour` and the two matched-flag arrays. `checkRowMatched` fills `resultPegColour` with BROWN entries first, then WHITE, then -1, and returns true only for four BROWN. `presetPegColour()` picks the secret with `Math.abs(randomNoGenerator.nextInt()) % (COLOUR_MAX_INDEX+1)`. `initGameScreen` draws it into the strip that the -17 origin hides. Nothing in this path writes anything out, so the scoring can only be judged from the small pegs on screen.

This is a real gap because scoring is the subtle part of the program. The WHITE pass loops over guess index `i` and secret index `x`. It skips guesses already matched on location and marks secret slots in `pegColourMatchedFlag`, so duplicates are where mistakes would hide. A tester looking at "one brown, two white" has no way to confirm which secret was in play without finishing the game. The seed also comes from `System.currentTimeMillis()`, so the same secret cannot easily be recreated. A printed secret and a printed per-row comparison are the cheapest way to check the rules.

The Options screen has a similar blind spot. Choosing 5 or 6 colours only changes `COLOUR_MAX_INDEX`, and the existing comment notes that the change takes effect at the next `newGame`. Someone who changes the option while a game is suspended and sees no new colours cannot tell whether the choice was taken. Logging the resulting `COLOUR_MAX_INDEX` when the form is accepted, and the colour count when a game starts, closes that gap.

I will add a public static `debugEnabled` flag next to `gameEnded`, defaulting to false, plus a small static `debug(String)` method that prints to `System.out` with a fixed "[Codebreak] " prefix. `System.out` is available under CLDC and shows up on emulator consoles, which is where this output would be read. The flag is a plain static so a test, or a debug build, can switch it on at runtime. I will not read it from the descriptor. Calling `getAppProperty` from the constructor ties construction to the application management environment, and the tests build the MIDlet directly.

The method and the flag are static because the two checks worth tracing, `checkCurrentRowFilled` and `checkRowMatched`, are static and are called statically from the canvas. An instance logger would force those calls to go through a reference they do not have.

Every call site is wrapped in `if (debugEnabled)` rather than relying only on the check inside `debug`. Otherwise the string concatenation and the `StringBuffer` work in the helpers would run on every scored row even with diagnostics off. That is needless garbage on a phone heap. With the guard, the disabled path costs one static boolean read per site. `debug` keeps its own check too, so a stray unguarded call stays silent.

Raw numbers would make the output hard to read, since the colours are ints 0 to 7 and empty slots are -1. So I will add `colourName(int)`, which maps each colour constant to its name, -1 to "-" and anything else to "?" plus the number. I will also add `describePegs(int[])`, which joins a row into a bracketed, space-separated string. I use `StringBuffer` because `StringBuilder` is not in CLDC. The helpers accept WHITE and BROWN even though guesses never reach them (the largest `COLOUR_MAX_INDEX` is 5), because the result array holds those two values as well as -1. The helpers are public so a test can assert on the text directly.

In `checkRowMatched` a single line is printed just before the return. It gives the row index, the guess row, the secret, the result array, the BROWN count and the return value. Putting it at the end means one line per scoring with everything needed to check it, rather than a line inside the nested loops. Example: secret RED GREEN GREEN BLUE and guess GREEN RED GREEN GREEN on row 0. Today this prints nothing and the method returns false with `resultPegColour` equal to BROWN, WHITE, WHITE, -1. With diagnostics on, it prints "[Codebreak] row 0 guess [GREEN RED GREEN GREEN] secret [RED GREEN GREEN BLUE] result [BROWN WHITE WHITE -] brown=1 matched=false". The return value and the arrays are the same as before.

In `checkCurrentRowFilled`, the branch that finds a -1 and breaks gets a line naming the row and the empty column before `rowFilled` is cleared. If row 2 has its third peg unset, it prints "row 2 not filled, column 2 is empty" and still returns false. This tells apart "Enter did nothing because the row is incomplete" and "Enter scored the row".

`presetPegColour()` logs the secret and the colour count after its loop, for example "secret code [RED GREEN GREEN BLUE] from 4 colours" when `COLOUR_MAX_INDEX` is 3. `newGame` logs after `cursorThread.start()`. The line reports the colour count and the origin it just set, which is (0, -17) given `blockHeight` of 17. That confirms the hidden strip is hidden. Both statements only read state, so the order the existing comments insist on is unchanged. `initGameParameters` still picks the secret before `initGameScreen` paints it, and the thread still starts last.

In `commandAction` I log every command at the top, using `command.getLabel()` and a readable name for the screen. A small instance method, `describeDisplayable`, maps `startList`, `optionsForm` and `gameCanvas` to names, returns "null" for a null screen, and falls back to the class name otherwise. The options branch logs the selected choice index and the resulting `COLOUR_MAX_INDEX`, noting that it applies at the next new game. For choice 2 that reads "choice 2 gives COLOUR_MAX_INDEX 5". The New branch logs the row being abandoned after it asks the old `CursorThread` to stop and before `newGame()` starts the next one. Two cursor threads can briefly overlap there, so that ordering is worth seeing.

Printing the secret is acceptable because it happens only when someone has deliberately turned diagnostics on. The same secret is already drawn into the image buffer. With the flag false, nothing reaches the console and no string is built.

No caller sees a difference. No existing name, signature, return value, default or command text changes. `COLOUR_MAX_INDEX` is still set the same way, and the canvas code that calls the two static checks gets identical results. The test that checks the preset pegs are within `0..COLOUR_MAX_INDEX` is unaffected.

A test should pin down the formatting helpers. `describePegs` on RED, GREEN, GREEN, BLUE should give "[RED GREEN GREEN BLUE]", `colourName(-1)` should give "-", and an out-of-range value such as 9 should give "?9". A second test should score the worked example above with `debugEnabled` both off and on and assert the same return value and `resultPegColour` in both cases. Finally, the options and help command paths already exercised in the test class should run unchanged with the flag on, which also covers `describeDisplayable` on real screens.

@@ -63,6 +63,10 @@
     //game over flag
     public static boolean gameEnded = false;
     
+    //diagnostic output to the console, off by default. When on, the secret code,
+    //every scored row, incomplete rows and every command are printed with a "[Codebreak]" prefix.
+    public static boolean debugEnabled = false;
+    
     //Command object declare here
     public List startList;
     public Form optionsForm;
@@ -264,6 +268,9 @@
         //check if there are any empty pegs in the current row
         for (int i=0; i<4; i++) {
             if (guessPegColour[currentPegLocation_Row][i] == -1) {
+                if (debugEnabled) {
+                    debug("row " + currentPegLocation_Row + " not filled, column " + i + " is empty");
+                }
                 rowFilled = false;
                 break;   
             }   
@@ -333,6 +340,14 @@
         else {
             rowMatched = true;    
         }           
+        if (debugEnabled) {
+            debug("row " + currentPegLocation_Row
+                + " guess " + describePegs(guessPegColour[currentPegLocation_Row])
+                + " secret " + describePegs(presetPegColour)
+                + " result " + describePegs(resultPegColour)
+                + " brown=" + matchLocAndColourNumber
+                + " matched=" + rowMatched);
+        }
         return rowMatched;    
     } 
         
@@ -358,6 +373,10 @@
         //new cursor thread
         cursorThread = new CursorThread(this);
         cursorThread.start();
+        if (debugEnabled) {
+            debug("new game started with " + (COLOUR_MAX_INDEX + 1) + " colours, origin ("
+                + GameCanvas.origin_x + ", " + GameCanvas.origin_y + ")");
+        }
     }
     
     //display result peg around the current position
@@ -392,6 +411,9 @@
             // therefore takes effect only at the next newGame.
             presetPegColour[i] = Math.abs(randomNoGenerator.nextInt()) % (COLOUR_MAX_INDEX+1);
         }
+        if (debugEnabled) {
+            debug("secret code " + describePegs(presetPegColour) + " from " + (COLOUR_MAX_INDEX + 1) + " colours");
+        }
     }
     
     //for resetting the Matched Peg Flag
@@ -403,8 +425,80 @@
         }    
     }
     
+    //print a diagnostic line when debugEnabled is set; callers check the flag first
+    //so that no message string is built while diagnostics are off
+    public static void debug(String message)
+    {
+        if (debugEnabled) {
+            System.out.println("[Codebreak] " + message);
+        }
+    }
+    
+    //readable name of a peg colour for diagnostics; -1 is an empty peg or result slot
+    public static String colourName(int colour)
+    {
+        switch (colour) {
+            case -1:
+                return "-";
+            case RED:
+                return "RED";
+            case GREEN:
+                return "GREEN";
+            case BLUE:
+                return "BLUE";
+            case VIOLA:
+                return "VIOLA";
+            case LIGHT_BLUE:
+                return "LIGHT_BLUE";
+            case GREY:
+                return "GREY";
+            case WHITE:
+                return "WHITE";
+            case BROWN:
+                return "BROWN";
+            default:
+                return "?" + colour;
+        }
+    }
+    
+    //readable form of a row of pegs for diagnostics, e.g. "[RED GREEN - BLUE]"
+    public static String describePegs(int[] pegs)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('[');
+        for (int i=0; i<pegs.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(colourName(pegs[i]));
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+    
+    //readable name of a screen for diagnostics
+    public String describeDisplayable(Displayable displayable)
+    {
+        if (displayable == null) {
+            return "null";
+        }
+        if (displayable == startList) {
+            return "start list";
+        }
+        if (displayable == optionsForm) {
+            return "options form";
+        }
+        if (displayable == gameCanvas) {
+            return "game canvas";
+        }
+        return displayable.getClass().getName();
+    }
+    
     //Event for Command Action
     public void commandAction(Command command, Displayable displayable) {
+        if (debugEnabled) {
+            debug("command \"" + command.getLabel() + "\" on " + describeDisplayable(displayable));
+        }
         if (command == enterCommand && displayable == startList) {
             switch (startList.getSelectedIndex()) {
                 case 0: //start new game
@@ -445,6 +539,10 @@
                     COLOUR_MAX_INDEX = 5;
                     break;         
             }
+            if (debugEnabled) {
+                debug("options: choice " + colourNumberChoice.getSelectedIndex() + " gives COLOUR_MAX_INDEX "
+                    + COLOUR_MAX_INDEX + ", applied at next new game");
+            }
             myDisplay.setCurrent(startList);
         }
         if (command == backCommand && displayable == optionsForm) {
@@ -456,6 +554,9 @@
             gameEnded = true;
             //terminate CursorThread and Start new game
             cursorThread.threadRun = false;
+            if (debugEnabled) {
+                debug("abandoning game at row " + currentPegLocation_Row + ", old cursor thread asked to stop");
+            }
             newGame();
         }
         if (command == mainMenuCommand && displayable == gameCanvas) {
